When the post manager screen is already open and another intent brings it forward, for example to jump straight to the rejected tab, the whole screen is rebuilt. Four new page fragments are created, a new adapter replaces the old one and the tabs are relinked. This work is wasted. The pages that already exist get torn down and reloaded, and the activity's own fragment list ends up holding instances that are never displayed. Bringing the screen forward should only switch to the requested tab and keep the pages as they are.

Today `initView` does two separate jobs in one method. It builds the screen: the title, four `PostTypeFragment` instances with type arguments "1" to "4", the `fragments` and `titles` lists, a new `PostListAdapter` set on `postListViewpager`, and the `setupWithViewPager` link to the tab layout. It also picks the tab, by reading the "index" extra and calling `setCurrentItem(index)`. Both `onCreate` and `onNewIntent` call it, so every new intent repeats the whole build.

The build is the part that should not repeat. The first time it runs there is nothing to reuse, so building everything is right. The second time the pager already has a working adapter and four live pages. Replacing the adapter probably makes the pager destroy its current items, which for a `FragmentPagerAdapter` means detaching the fragments. The new adapter then most likely finds those same fragments again in the fragment manager under the tags it derives from the pager id and position, and reattaches them. The pages come back, but their views are probably recreated on the way, so each tab's content is loaded again. The fresh `PostTypeFragment` objects that `initView` just put into `fragments` are not handed out by `getItem` for any position where the manager already holds a fragment. The list the adapter reads from therefore no longer describes what is on screen.

Take a concrete case. The screen opens with no "index" extra, so `getIntExtra("index", 0)` gives 0 and the published tab shows. Later an intent with index 2 brings the same instance forward. Under the present lines `onNewIntent` calls `setIntent` and then `initView`. The title is set again and four new fragments are created and swapped into `fragments`. A second adapter is attached, the tab layout is relinked, and only then does `setCurrentItem(2)` run. The user sees the rejected tab, but only after every page has been rebuilt, and `fragments` now holds two orphans. Under the new lines the same intent sets the intent and calls only the tab selection. That reads 2 from the intent and calls `setCurrentItem(2)`. Adapter, pages, tabs and `fragments` stay exactly as they were.

So I will split the method along that seam. `initView` keeps the one-time build: title, lists, adapter and tab link. A new private `selectTab(Intent)` reads the "index" extra into `index` and calls `setCurrentItem`. `onCreate` calls `initView` and then `selectTab(getIntent())`, which keeps first-launch behaviour identical: same title, same four tabs in the same order, same default of tab 0. `onNewIntent` keeps its `setIntent(intent)` call and then calls `selectTab(intent)` only.

I keep `setIntent` even though `selectTab` now takes the intent as a parameter. The old comment justified it by saying `initView` reads `getIntent`. That reason goes away, but other code probably still asks the activity for its intent, perhaps the pages themselves. Leaving `getIntent` pointing at the first intent would be a quiet regression, so I keep the call and reword the comment to give the reason that still holds.

The code offers another route: keep calling `initView` from `onNewIntent` but guard the build with a check such as "adapter already set". I prefer the split. With a guard, one method keeps two meanings, and a later reader has to work out which half runs when. Two methods named for what they do make the order obvious: build once, select as often as needed. A third option would be to keep rebuilding and call `notifyDataSetChanged` on the existing adapter. That still creates fragments nobody uses and does nothing about the reload.

While I am rewriting the build, I will remove its repetition. The four nearly identical blocks of `Bundle`, `putString("type", ...)`, `new PostTypeFragment()` and `setArguments` become a small `createPostTypeFragment(String type)` helper. A loop then fills both lists from two private static arrays, one of type strings and one of titles, in tab order. Keeping the types and titles side by side in two short arrays states the pairing directly. Today it can only be checked by lining up eight `add` calls. The arrays hold exactly the same values in the same order: "1" to "4" and the four titles as they stand. The bundle key stays "type", so `PostTypeFragment` receives exactly what it receives today.

The `fragments` and `titles` fields keep their names, types and package-private visibility. The inner adapter reads them by name, and other code may as well. The adapter itself stays unchanged. `getItem`, `getCount` from `titles.size()` and `getPageTitle` work as before because the lists still hold four entries each. I also keep the `clear()` calls before filling. `initView` now runs once per instance, so they no longer guard against a doubled list, but they cost nothing and keep the method safe if it is ever called again. Their comment will say that rather than mention `onNewIntent`.

The `index` field stays and is still written on every selection, so anything that might read it sees the latest requested tab. The default of 0 for a missing extra also stays. A new intent without "index" still moves to the first tab, exactly as it does today. I am not changing that behaviour here.

Ordering matters in one place. The existing comment says `setCurrentItem` must follow `setAdapter`, because the pager has no pages before an adapter is attached. In `onCreate` that holds because `selectTab` runs after `initView`. In `onNewIntent` it holds because `onNewIntent` only reaches an instance that has already finished `onCreate`, so the adapter is in place. I will move the comment into `selectTab` and word it in terms of `initView` having run first.

The out-of-range case is unchanged. `selectTab` passes the extra to `setCurrentItem` exactly as `initView` did, with no new clamping, so whatever the pager does with an index such as 7 today it still does. Process recreation is also outside this change. `onCreate` builds and selects the same way as before, and whatever the pager restores from saved state afterwards is left alone.

The file header describes `initView` as opening the tab and running on both creation and new intents. That becomes false, so the header has to say that `initView` builds once and `selectTab` handles the index on both paths. The `onNewIntent` comment that blames `initView` for needing `setIntent` also has to change. The existing `//添加Fragment` and `//tablayout与ViewPager建立联系` comments stay in the same style.

The one known caller starts the activity without extras. It still gets the published tab with the same four tabs and title.

A test should launch the activity with index 1 and keep a reference to the pager's adapter and to the fragment at each position. It should then deliver a new intent with index 3 and check three things: the current item is 3, the adapter is the same object, and each position still holds the same fragment instance as before. It should also check that `fragments` and `titles` each still hold four entries. A second case should deliver a new intent without an "index" extra and expect tab 0. A third should confirm that the fragment at position 0 on first launch carries a "type" argument of "1", and the one at position 3 carries "4".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shares in four swipeable tabs (published, under review, rejected, drafts), each
  * a PostTypeFragment told its tab by a type argument from "1" to "4". initView builds the fragment
- * and title lists, attaches a pager adapter that reads them by position, links the TabLayout to
- * the pager and opens the tab named by the "index" extra. It runs both on creation and when an
- * existing instance is brought forward with a new intent.
+ * and title lists once, on creation, attaches a pager adapter that reads them by position and
+ * links the TabLayout to the pager. selectTab opens the tab named by the "index" extra; it runs
+ * after initView on creation and on its own when an existing instance is brought forward with a
+ * new intent, so the pages already built are kept.
  */
 package au.com.symevel.torvonex.userspost.ui;
 
@@ -39,6 +40,15 @@
     List<Fragment> fragments = new ArrayList<Fragment>();
     List<String> titles = new ArrayList<String>();
 
+    /**
+     * Type argument handed to each PostTypeFragment, in tab order.
+     */
+    private static final String[] POST_TYPES = {"1", "2", "3", "4"};
+    /**
+     * Tab titles, in the same order as POST_TYPES.
+     */
+    private static final String[] POST_TITLES = {"已发布", "审核中", "审核未通过", "草稿箱"};
+
     private int index;
 
     @Override
@@ -51,56 +61,48 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        selectTab(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed because initView reads getIntent; without it the index from the
-        // intent that first created the activity would be reused.
+        // Keep getIntent in step with the intent that brought the activity forward, so later
+        // reads of it do not see the intent that first created the activity.
         setIntent(intent);
-        initView();
+        // The pages and tabs already exist; only the requested tab has to be shown.
+        selectTab(intent);
     }
 
     private void initView() {
-        // A missing extra means tab 0; for example index 2 opens the rejected tab.
-        index = getIntent().getIntExtra("index", 0);
         setTitle("分享管理");
-        Bundle b1 = new Bundle();
-        b1.putString("type", "1");
-        PostTypeFragment f1 = new PostTypeFragment();
-        f1.setArguments(b1);
-        Bundle b2 = new Bundle();
-        b2.putString("type", "2");
-        PostTypeFragment f2 = new PostTypeFragment();
-        f2.setArguments(b2);
-        Bundle b3 = new Bundle();
-        b3.putString("type", "3");
-        PostTypeFragment f3 = new PostTypeFragment();
-        f3.setArguments(b3);
-        Bundle b4 = new Bundle();
-        b4.putString("type", "4");
-        PostTypeFragment f4 = new PostTypeFragment();
-        f4.setArguments(b4);
-        //添加Fragment
+        // Both lists are cleared just before being filled, so they always hold exactly one entry
+        // per tab.
         fragments.clear();
-        // Both lists are cleared just before being filled, so a repeated initView from onNewIntent
-        // leaves four entries, not eight.
-        fragments.add(f1);
-        fragments.add(f2);
-        fragments.add(f3);
-        fragments.add(f4);
-        //添加标题
         titles.clear();
-        titles.add("已发布");
-        titles.add("审核中");
-        titles.add("审核未通过");
-        titles.add("草稿箱");
+        //添加Fragment与标题
+        for (int i = 0; i < POST_TYPES.length; i++) {
+            fragments.add(createPostTypeFragment(POST_TYPES[i]));
+            titles.add(POST_TITLES[i]);
+        }
 
         postListViewpager.setAdapter(new PostListAdapter(getSupportFragmentManager()));
         //tablayout与ViewPager建立联系
         postListTablayout.setupWithViewPager(postListViewpager);
-        // Must follow setAdapter, since the pager has no pages to select until an adapter is
+    }
+
+    private PostTypeFragment createPostTypeFragment(String type) {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        PostTypeFragment fragment = new PostTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void selectTab(Intent intent) {
+        // A missing extra means tab 0; for example index 2 opens the rejected tab.
+        index = intent.getIntExtra("index", 0);
+        // Must run after initView, since the pager has no pages to select until an adapter is
         // attached.
         postListViewpager.setCurrentItem(index);
     }
